A provider created with a type number that has no default value of its own is accepted today, and when invoked it quietly hands out the string-to-string map serializer that belongs to type 28. A mistyped number therefore surfaces far from the mistake, as a value of the wrong kind. An unknown type should be refused with an illegal argument error when the provider is created, naming the number and the accepted range. Invoking must never answer with a stand-in: this includes the Unit descriptor, which ends in null after a failed check. All known types keep their present results.

The class picks a default value by a byte, and the last branch of the switch decides what happens when the byte matches nothing. At present that branch returns a LinkedHashMapSerializer over two StringSerializer instances, exactly what case 28 just above it returns. The comment between the two says so openly: type 28 and every unlisted type give the same kind of map serializer. So the switch has no notion of a wrong type at all.

The byte constructor does nothing to make up for that. It assigns b to the type field and is done, so any of the 256 byte values makes a provider that looks healthy. The mistake stays hidden at construction and is then covered up at invocation, because a real, usable object comes back.

What makes this worth fixing is how the class is used. Callers write bare numbers with a cast, and neighbouring numbers mean very different things: RenewalsFeed passes 26 and 27 to get list serializers, TransitCache passes 28 to get the map serializer, ConfigHolder passes 15 for a scope. Nothing in the type system tells these apart, since invoke returns Object. A slip of one digit is easy to make and hard to see in review.

Take (byte) 29 as an example, written by someone who wanted a list serializer. Under the present lines the constructor stores 29, invoke falls to the default branch, and the caller receives a map serializer. The failure then probably appears as a bad cast or a decoding error somewhere else, with nothing pointing back to the number. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown default type 29, expected 0 to 28", and the top of the stack trace leads straight to the line with the typo.

For comparison, (byte) 28 behaves the same before and after. The constructor accepts it, because the upper bound is inclusive, and invoke returns the map serializer from its own case. The same holds at the other end for 0, which the lower bound admits. Those two values are where an off-by-one would hurt, so I want the comparisons to be strictly less than the first type and strictly greater than the last.

The simplest repair would be to throw only from the default branch. I don't think that is enough. A provider is a Function0 that is handed over and invoked later, perhaps much later and perhaps only on some paths, for example when a composition local turns out to be missing. An error raised there names the wrong number but not the place that chose it. Checking in the constructor puts the error next to the cause, and it also catches a bad provider that happens never to be invoked during a test run.

I still need something in the default branch, since Java wants the method to return or throw there. It should be a throw as well. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, so it is a slip inside this class and not a bad argument. An IllegalStateException saying there is no default value for the type fits that, and it is the exception the class already uses when it has nothing to return.

For the check itself I prefer a range to a second list of numbers. The types run from 0 to 28 without a gap, so two bounds describe them completely, and a list would just be another copy of the switch to keep in step. The cost is that a new case must move the upper bound with it. If that is forgotten, the first attempt to construct the new type fails at once, which is a cheap reminder; the comment on the bounds states the rule too.

There is a limit to what this can catch. The parameter is a byte, so the cast at the call site has already happened when the constructor runs. A literal of 200 arrives as -56 and is refused, though the message shows -56 and not 200, which I note beside the check. A literal of 284 arrives as 28 and is accepted as a legitimate type. Widening the parameter to int would not help, because existing callers cast before passing, and it would change a signature that other files depend on.

The second constructor, which takes a ConfigHolder and ignores it, always sets the type to 16. That value is valid, so it has no bug of its own. I route it through the byte constructor anyway, so that the field is assigned in one place and the statement that type is always within the bounds rests on a single check. Callers of that constructor see no difference.

Type 16 has a smaller instance of the same habit. After the branch that calls Assertions.fail for a blank serial name, the code goes on to return null. The name there is the fixed text kotlin.Unit, so the blank check never trips, and the fail call probably throws in any case. Still, a null descriptor would be just as misleading as a wrong serializer if that code were ever altered, so the tail becomes an IllegalStateException. Nobody gets a different result today.

Several comments have to follow. The one above the default branch becomes false. The field comment speaks of run(), although the method that reads the field is invoke(), so I correct that while stating the bounds. The remark on types 6 and 10 should make clear that these are known types which fail by design because a composition local was not provided, so that nobody confuses them with the new refusal. SerializerConstants passes 6 and must still be able to construct its provider; only invoking it throws, with the same message as now.

The one compatibility risk is a caller that passes an unlisted number and happens to want the string map serializer. The uses I know of all pass numbers within the range, and TransitCache, which wants that serializer, passes 28 properly. A search over the remaining constructor calls still has to be done before this goes in; any such caller should simply switch to 28, which gives it the same kind of serializer.

Tests should pin the edges first: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the number and the range in the message. A loop from 0 to 28 that only constructs would guard the bounds without needing a device. Beyond that, invoking 28 should give a LinkedHashMapSerializer, and constructing 6 should succeed while invoking it throws IllegalStateException. That last pair keeps the early refusal and the deliberate late failure from being merged by accident.

@@ -3,6 +3,10 @@
  * objects, serializers for strings, enums, lists and maps, or an IllegalStateException for a
  * composition local with no provided value. Several types, such as 0, 1 and 14, give identical
  * results.
+ *
+ * The known types run from 0 to 28 without a gap. A provider for any other type cannot be created:
+ * the constructor refuses it, so a mistyped number fails where it is written and never turns into
+ * the default value of some other type.
  */
 package unnamed;
 
@@ -28,20 +32,38 @@
 
 public final class LocalDefaultProvider implements Function0 {
 
-    // Selects which default value run() produces.
+    // First and last type that invoke() has a case for. Every number between them is taken, so a
+    // range check tells known types from unknown ones. A new case must move LAST_TYPE with it.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 28;
+
+    // Selects which default value invoke() produces; always within FIRST_TYPE and LAST_TYPE.
     public final byte type;
 
+    /**
+     * Creates a provider for one of the known types.
+     *
+     * @param b the type, from 0 to 28
+     * @throws IllegalArgumentException if no default value belongs to the type
+     */
     public LocalDefaultProvider(byte b) {
-        this.type = b;
+        this.type = checkType(b);
     }
 
     /**
      * The holder argument is not stored; this constructor only fixes the type at 16.
      */
     public LocalDefaultProvider(ConfigHolder lockViewModel) {
-        this.type = (byte) 16;
+        this((byte) 16);
     }
 
+    /**
+     * Produces the default value that belongs to the type. The result may be null, but only for
+     * types whose default value is null.
+     *
+     * @throws IllegalStateException for a composition local with no provided value, or if the value
+     *         for the type cannot be produced
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -59,8 +81,9 @@
             case 5:
                 return null;
             case 6:
-                // Types 6 and 10 throw instead of returning, failing with a message that names the
-                // composition local.
+                // Types 6 and 10 are known types that throw by design: nobody has provided the
+                // composition local that the message names. Creating such a provider is fine, only
+                // invoking it fails.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 7:
                 return null;
@@ -103,7 +126,8 @@
                 } else {
                     Assertions.fail("Blank serial names are prohibited");
                 }
-                return null;
+                // Only reached after a failed check; a null descriptor would hide that failure.
+                throw new IllegalStateException("No descriptor could be built for kotlin.Unit");
             case 17:
                 return new DefaultLocalValue();
             case 18:
@@ -148,9 +172,23 @@
                 return new ArrayListSerializer(MonthSerializer.INSTANCE);
             case 28:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            // Type 28 and every unlisted type return the same kind of map serializer.
+            // The constructor refuses unknown types, so this is only reached if LAST_TYPE has been
+            // raised without adding the case that goes with it.
             default:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                throw new IllegalStateException("No default value for type " + this.type);
         }
     }
+
+    /**
+     * Returns the given type unchanged if invoke() has a case for it, and throws otherwise. The
+     * message shows the value as a byte, which differs from the literal at the call site if the
+     * cast there has wrapped it.
+     */
+    private static byte checkType(byte b) {
+        if (b < FIRST_TYPE || b > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown default type " + b + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return b;
+    }
 }
